The payment warning dialog does not always tell its caller how it ended. Leaving it with the system back button closes it in silence, so whoever waits for the answer waits forever. Showing the same dialog a second time leaves the countdown frozen, and it never times out. Two nearly simultaneous taps can report two different answers. Back, or any other cancel, should count as a refusal. Every showing should get its own full ten minutes, with the label starting at the full time, and report at most one result. Closing it through dismiss from code should stay silent.

The dialog exists to turn a warning into one boolean for its caller. The header names the sources of that boolean: confirm gives true, while cancel, the countdown label and the end of the timer give false. I want to know whether those sources cover every way a showing can end, and they do not.

The clearest gap is the system back button. A platform Dialog is cancelable unless told otherwise, and Back then goes through cancel, which ends in dismiss. The present dismiss closes the window and stops the timer, but it never touches the listener. I infer that nothing else in the class switches cancelability off, which is quick to confirm. So the user leaves, the timer that could have reported false is cancelled, and the caller hears nothing at all.

That matters because of how the dialog is used. The payment fragment creates it, sets a close listener and calls show, and the listener is evidently how it learns the outcome. What it does with false is probably to abandon or leave the payment step. With no call, it stays in whatever state it had while the warning was up.

The second gap is in the timer's lifetime. The present dismiss sets countDownTimer to null, and show starts the timer only when the field is not null. A second show on the same instance therefore puts up a dialog without a running countdown. The label keeps the number from the last tick, and onFinish can never fire, so the refusal by timeout that the header promises is missing for that showing.

The third gap is the opposite one, too many answers. onClick calls the listener directly and then dismisses. View clicks are normally posted to the main queue, so if two fingers release confirm and cancel at almost the same moment, both clicks can already be queued when the first one runs. Dismissing does not reliably withdraw the second, and the caller would then get true followed by false. The three gaps share one rule that the class does not yet hold: a showing answered by the user or the clock yields exactly one result.

For Back I consider overriding onBackPressed, setting the dialog as not cancelable, or overriding cancel. Making it not cancelable takes an exit away from the user, which is a change of behaviour nobody needs. onBackPressed covers only one route. cancel is the point where the platform gathers user abandonment, including a touch outside the window where that is enabled, so I override it, report false and then hand over to super.cancel. Any cancel listener a caller has registered keeps working, because the superclass still does its own part.

The consequence is that code calling cancel on a dialog that is up also gets a false result. I accept that, since cancelling is a refusal by its name. dismiss is different: a host that tears the dialog down while leaving its own screen should not receive a refusal it did not ask for. Today dismiss by itself reports nothing, and I keep that, which is why the reporting must not simply move into dismiss.

To hold the result to one per showing I need a small piece of state, awaitingResult. show sets it once the superclass has put the dialog up, and reportResult returns at once if it is false. Otherwise it clears the field before it calls the listener. The order is important. A listener may well call cancel on the dialog from inside its callback, and now that cancel reports too, clearing the field afterwards would let the two call each other without end. dismiss clears it as well, so a cancel on a dialog that has already closed stays quiet.

For the countdown, the platform timer can be started again after cancel, so there is no need to build a new one for each showing. I make the field final, let dismiss only cancel it, and let startCountDown cancel and start it. The cancel before the start covers show being called while the dialog is already up. Today that call starts the timer again on top of the running one, which moves the end ten minutes away but leaves two sets of ticks queued. Cancelling first keeps the new ten minutes and leaves one set.

There is also the label. The first tick arrives through a message, so right after a second show the view would still carry the number left from the earlier showing. I move the formatting out of onTick into showRemainingTime and call it with the full length when the countdown starts. The arithmetic stays as it is: the cast to int applies before the division, and 600000 fits easily. The full length becomes a constant, because the timer and the first label must agree on it.

Take a user who presses Back when the label reads 587. Under the present code, cancel leads to dismiss, the timer is cancelled, and setResult is called zero times. Under the new code, awaitingResult is true, so cancel delivers false once, and then the superclass closes the dialog. If a click on confirm is still queued behind it, reportResult finds the field false, and the second dismiss has nothing left to close.

Now take an instance whose first showing is confirmed when the label reads 412, and which is then shown again. Today the timer is null, so the label stays at 412 and no timeout ever comes. With the change, the label reads 600 straight away, the ticks count down from there, and a tick with 599000 ms left gives 599. If nobody answers, onFinish reports false and dismisses, just as in the first showing.

One requirement stays and gains reach. The listener must be set before show, since results are delivered without a check. A dialog shown without a listener can today be left quietly with Back; afterwards that route fails like the buttons do. The header already states the requirement and the payment fragment meets it, so I do not soften it here. The header does need rewriting where it says that dismiss drops the timer and that the countdown runs at most once, because both become false.

A test should pin down the count of results as much as their value. It should check that Back gives a single false, that confirm followed by a late cancel click gives a single true, and that a plain dismiss gives nothing. It should also check that a listener calling cancel from its callback hears only one result, and that cancel after closing is silent. Finally, it should show an instance twice, expect the label to return to 600, and expect a timeout in the second showing to report false exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen payment warning dialog and reports the user's choice as a boolean through
- * setCloseListener. The confirm button reports true. The cancel button, the countdown label and
- * the end of a ten-minute timer all report false. The timer starts in show and relabels the
- * countdown view every second. dismiss stops the timer and drops it, so the countdown runs at most
- * once per instance. The listener has to be set before show, because every result path calls it
- * without a check.
+ * setCloseListener. The confirm button reports true. The cancel button, the countdown label, the
+ * system back button or any other cancel, and the end of a ten-minute timer all report false.
+ * Each showing reports at most one result: the first of these to happen counts and later ones are
+ * ignored. Calling dismiss directly closes the dialog without a result. The timer starts afresh in
+ * every show and relabels the countdown view every second; dismiss stops it. The listener has to
+ * be set before show, because every result path calls it without a check.
  */
 package com.tallanor.background.standard.fragmentv2.dialog;
 
@@ -31,27 +32,31 @@
     private String account;
 
     /**
-     * Runs for 600000 ms (10 × 60 × 1000) with a tick every 1000 ms; it is created with the
-     * instance but started only in show.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(10*60*1000, 1000) {
+     * Length of the countdown that every showing begins with: ten minutes in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 10*60*1000;
+
+    /**
+     * True while the dialog is up and no result has been reported for this showing. show sets it;
+     * the first result or a dismiss clears it.
+     */
+    private boolean awaitingResult;
+
+    /**
+     * Runs for COUNT_DOWN_MILLIS with a tick every 1000 ms; it is created with the instance,
+     * started again by every show and stopped by dismiss.
+     */
+    private final CountDownTimer countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // The cast applies before the division, so the milliseconds become an int first; the
-            // 600000 ms range fits, and 599000 gives 599.
-            int time = (int) millisUntilFinished / 1000;
-
-            // Shows the back label followed by the remaining seconds in parentheses, for example
-            // label(599).
-            tv_close_dialog.setText(account+"(" + time + ")");
-
+            showRemainingTime(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
 
             // Running out of time counts as a refusal, the same as cancel.
-            listener.setResult(false);
+            reportResult(false);
             dismiss();
 
         }
@@ -105,33 +110,77 @@
     @Override
     public void show() {
         super.show();
-        // After dismiss the timer is null, so showing the dialog again leaves the countdown
-        // stopped and its label unchanged.
-        if (countDownTimer!=null){
-            countDownTimer.start();
-        }
+        awaitingResult = true;
+        startCountDown();
+    }
+
+    /**
+     * Starts the countdown from its full length, whether or not an earlier one is still running.
+     */
+    private void startCountDown() {
+        // show may be called while the dialog is already up; without the cancel the ticks of both
+        // runs would be delivered side by side.
+        countDownTimer.cancel();
+        // The first tick arrives a moment later, and until then the label would still carry the
+        // number left over from an earlier showing.
+        showRemainingTime(COUNT_DOWN_MILLIS);
+        countDownTimer.start();
+    }
+
+    private void showRemainingTime(long millisUntilFinished) {
+        // The cast applies before the division, so the milliseconds become an int first; the
+        // 600000 ms range fits, and 599000 gives 599.
+        int time = (int) millisUntilFinished / 1000;
+
+        // Shows the back label followed by the remaining seconds in parentheses, for example
+        // label(599).
+        tv_close_dialog.setText(account+"(" + time + ")");
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        if (countDownTimer!=null){
-            // Cancelling stops onFinish from firing after a manual close, which would call the
-            // listener a second time and dismiss again.
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // A plain dismiss ends the showing without a result, so a later click or cancel must not
+        // report one either.
+        awaitingResult = false;
+        // Cancelling stops onFinish from firing after a manual close. The timer itself is kept,
+        // because the next show starts it again.
+        countDownTimer.cancel();
+    }
+
+    /**
+     * The system back button ends up here. Leaving the dialog this way is a refusal, the same as
+     * the cancel button; the superclass then dismisses the dialog.
+     */
+    @Override
+    public void cancel() {
+        reportResult(false);
+        super.cancel();
+    }
+
+    /**
+     * Passes the result to the listener unless this showing has already reported one or the
+     * dialog is closed.
+     */
+    private void reportResult(boolean result) {
+        if (!awaitingResult) {
+            return;
+        }
+        // Cleared before the call, because the listener may itself cancel the dialog, which leads
+        // back here.
+        awaitingResult = false;
+        listener.setResult(result);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // The close label and cancel both report false; every registered click then ends in
-        // dismiss.
+        // dismiss. A second click that was already queued behind the first reports nothing.
         if (id == R.id.tv_close_dialog || id == R.id.dialog_cancle_btn) {
-            listener.setResult(false);
+            reportResult(false);
         } else if (id == R.id.dialog_comfir_btn) {
-            listener.setResult(true);
+            reportResult(true);
         }
         dismiss();
     }
@@ -141,6 +190,10 @@
     }
 
     public interface setCloseListener{
+        /**
+         * Called at most once per showing, before the dialog closes: true for confirm, false for
+         * cancel, the countdown label, the back button and the end of the countdown.
+         */
         void setResult(boolean result);
     }
     /**
